The email picker handles its two requests, loading the company's addresses and adding a new one, with two near-identical listeners. Each spells out the same failure handling in full, so the few lines that differ are buried in repeated scaffolding, and a change to how failures are reported has to be made twice. Please have the failure behaviour stated once for this screen, and make what each request does on success easy to read. Nothing may change for the user or the calling screen: same toasts, same empty hint, same returned address and id.

The screen makes two backend calls, `recruitEmails` and `recruitAddEmail`. Each goes through the same transformer and ends in a `DkSubscriber` built with `mContext`, `true` and an anonymous `DkListener`. The two listeners differ only in their data type and in what `onSuccess` does. Their `onFailure` bodies are the same single statement, a toast of the message that came back.

The cost is mostly in reading and in drift. The success path of the add request is one call, `choose(bean)`, yet it sits inside two full overrides whose signatures repeat the type and two strings that success never looks at. In the load request the real work, refilling `emails` and toggling the hint, is nested several levels deep inside a builder chain. If somebody later wants a failure to do more than toast, they have to remember both places, and nothing in the code links them.

I want one method that holds the failure rule and accepts the success step as a parameter. `toastOnFailure` returns a `DkListener<T>` whose `onSuccess` passes the data on and whose `onFailure` toasts the message. The success step is a small private interface, `OnLoaded<T>`, with one method taking the data. The code and message strings are dropped at that boundary because neither success path uses them today.

The obvious larger step is to wrap the whole request, transformer and subscriber included, in one helper. I am leaving that alone. It would need the stream type that the service methods return, which ties this screen to more of the network layer, all to save a `compose` call that already reads clearly. A named listener subclass is another option, but each request would still need an anonymous body with an override, so it removes less than passing a method reference does.

`java.util.function.Consumer` has the right shape for the success step, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum supported version. A three-line private interface avoids the question. Method references do need Java 8 source level. The generic inference around `compose` suggests the project is probably already there, but the module's compile options still have to be checked before this goes in.

With the success step passed by reference, the load handling needs a name, so it becomes `showEmails`. Its body stays in the same order: clear the list, add the new items when the list is not null, notify the adapter, then set the hint. The order matters because `emails` is changed in place and must not be swapped for another list. The add request refers straight to `choose`, which already takes a `RecruitEmailBean`, so no wrapper is needed there.

I assign each listener to a typed local before starting the chain rather than nesting the helper call inside `new DkSubscriber<>`. Nested, the compiler would have to infer the data type through a method reference, a generic method and a diamond at once, inside an argument to `subscribe`. The local states `DkListener<List<RecruitEmailBean>>` or `DkListener<RecruitEmailBean>` outright, so the subscriber receives the same listener type as now. Building the listener a moment earlier has no effect of its own, since nothing runs until a reply arrives.

Take a load that succeeds with a null list. Today `onSuccess` clears `emails`, skips `addAll`, notifies the adapter and sets `mTvEmpty` to `VISIBLE`. Afterwards the listener hands null to `showEmails`, which takes the same steps and also ends at `VISIBLE`. With two addresses in the reply, both forms leave two items in `emails` and set the hint to `GONE`. Now take an add that fails with the message "already exists". Today the second `onFailure` toasts that text and the screen stays open. Afterwards the shared `onFailure` toasts the same text, and `choose` is not reached, so no result is set and `finish` is not called.

For callers nothing moves. `PublishJobActivity` opens this screen with an explicit intent on the class, and the result is still built in `choose`, with "email", "email_id" and `CODE_RESULT_5` as they are. The helper, the interface and `showEmails` are all private, so no other code can come to rely on them. The comment at the top speaks of the fetch callback sharing the list; I name `showEmails` there instead and add where failures are reported.

A test should pin down both requests in both outcomes, since they now share a path. A failed load must toast its message and leave the rows as they were. A failed add must toast and keep the screen open. A successful load must replace the earlier rows rather than append to them, with the hint following whether the list is empty. A successful add must finish with the bean's own address and id. These checks should pass before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * newly added address once the backend accepts it. init wires the list adapter and the add button,
  * then starts getEmails. Both the row click and addEmail's success end in choose, which sets the
  * result and finishes, so the caller only ever gets an address the backend has returned. The
- * emails list is shared by the adapter and the fetch callback, and each successful load replaces
- * it.
+ * emails list is shared by the adapter and showEmails, and each successful load replaces it. Both
+ * requests report a failure as a toast, through toastOnFailure.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -53,6 +53,11 @@
     private int selectedId;
     private EditText mEtEmail;
     private TextView mTvEmpty;
+
+    /** What a request does with its data once the backend has accepted it. */
+    private interface OnLoaded<T> {
+        void onLoaded(T data);
+    }
 
     @Override
     protected int setLayout() {
@@ -106,26 +111,21 @@
     }
 
     private void getEmails() {
+        DkListener<List<RecruitEmailBean>> listener = toastOnFailure(this::showEmails);
         getApiService().recruitEmails()
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<>(mContext, true, new DkListener<List<RecruitEmailBean>>() {
-                    @Override
-                    public void onSuccess(List<RecruitEmailBean> list, String code, String message) {
-                        // Cleared first so a reload replaces rather than appends; a null list from
-                        // the server leaves the list empty and shows the empty hint.
-                        emails.clear();
-                        if (list != null) {
-                            emails.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        mTvEmpty.setVisibility(emails.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
+                .subscribe(new DkSubscriber<>(mContext, true, listener));
+    }
 
-                    @Override
-                    public void onFailure(List<RecruitEmailBean> list, String code, String message) {
-                        ToastUtils.showToast(message);
-                    }
-                }));
+    private void showEmails(List<RecruitEmailBean> list) {
+        // Cleared first so a reload replaces rather than appends; a null list from the server
+        // leaves the list empty and shows the empty hint.
+        emails.clear();
+        if (list != null) {
+            emails.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(emails.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void addEmail() {
@@ -140,21 +140,11 @@
             ToastUtils.showToast(getString(R.string.bind_email_invalid));
             return;
         }
+        // The added address is returned straight away as the selection, without reloading the list.
+        DkListener<RecruitEmailBean> listener = toastOnFailure(this::choose);
         getApiService().recruitAddEmail(email)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber<>(mContext, true, new DkListener<RecruitEmailBean>() {
-                    @Override
-                    public void onSuccess(RecruitEmailBean bean, String code, String message) {
-                        // The added address is returned straight away as the selection, without
-                        // reloading the list.
-                        choose(bean);
-                    }
-
-                    @Override
-                    public void onFailure(RecruitEmailBean bean, String code, String message) {
-                        ToastUtils.showToast(message);
-                    }
-                }));
+                .subscribe(new DkSubscriber<>(mContext, true, listener));
     }
 
     /**
@@ -168,4 +158,19 @@
         setResult(Constant.CODE_RESULT_5, data);
         finish();
     }
+
+    /** Passes the data of a successful request on and shows the message of a failed one. */
+    private static <T> DkListener<T> toastOnFailure(final OnLoaded<T> onLoaded) {
+        return new DkListener<T>() {
+            @Override
+            public void onSuccess(T data, String code, String message) {
+                onLoaded.onLoaded(data);
+            }
+
+            @Override
+            public void onFailure(T data, String code, String message) {
+                ToastUtils.showToast(message);
+            }
+        };
+    }
 }
